When a transaction is post-voided, a redeemed voucher line gets its amount back on the voucher only if the voucher type's current configuration calls for it. If that type has no configuration for the activity, the line is just marked VOID and the voucher keeps its reduced balance, so the customer loses the money. A deployment should be able to name voucher types whose redeemed amounts always go back to the voucher, instead of the line being marked VOID. Lines without a voucher object should be treated as today, and nothing should change where no types are named.

The choice between the two outcomes of a post-void sits in voidEntireLine. When it returns true, the line gets the status code "VOID" and the voucher balance is left alone. When it returns false, the line's amount is added back to the voucher's unspent balance. The only way to get false today is a REDEEMED line with an activity config, where the voucher config allows partial redemption or the activity config validates the local balance. Everything else, a missing config included, comes out as true.

That makes the result depend on how the voucher type is configured at the moment of the post-void, not on what the redemption did. If a type is dropped from the configuration after a sale, a redeemed line of that type has a null activity config, skips the REDEEMED branch and is voided whole. Nothing in that path touches the voucher, so whatever the redemption took off the balance stays off. The same happens to a type whose config is present but sets neither of the two flags.

Take a voucher with an unspent balance of 20.00 after a redemption of 15.00, whose type has no activity config. Under the present lines getActivityConfig returns null, voidEntireLine returns true, the line becomes VOID and the balance stays at 20.00. With that type named as a balance-restore type, voidEntireLine returns false before the configuration is consulted, and the balance goes to 35.00, the same sum the comment in handleOpExec already uses for a partial-redeem line. The line's status code is not set to VOID in that case, exactly as for partial-redeem lines now.

I don't want to flip the default for missing configs. Returning false for every REDEEMED line without a config would be a shorter change, but it would alter results for every deployment, and it assumes each such redemption really lowered the local balance. For a type whose redemption never lowers the local figure, adding the amount back would push the balance too high. Only the people running the voucher types know which case applies, so it has to be an explicit choice per type, and an empty set of types by default.

I also considered asking for a new flag on the voucher configuration, since partial redemption and local balance validation are already read from there. That does not help the most awkward case, because a type missing from the configuration has nowhere to carry the flag. Keeping the type codes on the operation itself works whether or not the type is configured. It also keeps the whole change in one class.

The codes go in through a public setter, setBalanceRestoreVoucherTypes, which takes a collection and keeps its own unmodifiable copy, so later changes to the caller's collection have no effect. Calling it again replaces the earlier codes. A null collection fails in the HashSet constructor, which seems right for a wiring mistake. Whether deployments set this through their container wiring or through a subclass still has to be settled on their side, so I also add a protected getter that a subclass can override to supply the codes from elsewhere.

The case that needs care is a line with no voucher object. In the restore branch such a line is left untouched, since there is nothing to add the amount to. If naming a type were enough on its own, a redeemed line without a voucher that is marked VOID today would suddenly be neither voided nor restored. So isBalanceAlwaysRestored asks for a voucher object as well as a matching type. When the voucher is missing, the decision falls through to the configuration as before, and an unconfigured line with no voucher still ends up as VOID.

Activity matters too. Only a REDEEMED line should give money back, because adding the amount for any other activity, such as an issue, would raise the balance of a voucher that is supposed to be undone. The new check in voidEntireLine therefore tests the activity type first and only then the voucher type. It has to sit ahead of the configuration lookup's outcome, since a null activity config is precisely the case it exists for.

Type codes are compared exactly with getVoucherTypeCode, with no trimming or change of case. The root voucher config is probably keyed by the same code, and a looser match here could make the two disagree about which type a line belongs to. A line with a null type code simply finds no match in the set and takes the usual route.

Several comments stop being true once this exists. The header says the choice comes from the voucher configuration, the comment in the restore branch speaks only of partial-redeem lines, and the Javadoc on voidEntireLine lists the single condition for returning false. Each of them has to mention the named types, otherwise the next reader will trust the configuration to explain a restored balance that it does not explain.

Tests should first pin the default: with no types named, an unconfigured REDEEMED line is still marked VOID and its voucher stays at 20.00. With the type named, the same line gives 35.00 and setVoucherStatusCode is never called. Two more cases matter: a named type on a line whose activity is not REDEEMED, and a named type on an unconfigured redeemed line without a voucher, both of which must still be voided. A last one can check that changing the collection after passing it to the setter makes no difference.

@@ -3,7 +3,9 @@
  * voucher tender line is either marked VOID outright or has its amount added back to the voucher's
  * unspent balance. voidEntireLine makes that choice from the voucher configuration, which
  * getVoucherConfig and getActivityConfig look up through TenderHelper by the line's voucher type
- * and activity code.
+ * and activity code. Redeemed lines of the voucher types named through
+ * setBalanceRestoreVoucherTypes give their amount back whatever that configuration says, as long
+ * as the line has a voucher object.
  */
 package dtv.pos.ejournal.postvoid;
 
@@ -21,6 +23,9 @@
 import dtv.xst.dao.ttr.IVoucherTenderLineItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,30 @@
 
     @Inject
     private TenderHelper _tenderHelper;
+
+    /** Voucher types whose redeemed amount is given back whatever their configuration says. */
+    private Set<String> _balanceRestoreVoucherTypes = Collections.emptySet();
+
+    /**
+     * Names the voucher types whose redeemed lines always give their amount back to the voucher,
+     * even when the type has no activity config or its config calls for voiding the whole line.
+     * The codes are compared exactly with the voucher type code of the line. None are named by
+     * default, which leaves the choice to the voucher configuration alone.
+     *
+     * @param argVoucherTypes the voucher type codes; they replace any codes named before
+     */
+    public void setBalanceRestoreVoucherTypes(Collection<String> argVoucherTypes) {
+        _balanceRestoreVoucherTypes =
+                Collections.unmodifiableSet(new HashSet<String>(argVoucherTypes));
+    }
+
+    /**
+     * Returns the voucher types whose redeemed lines always give their amount back. A subclass
+     * may override this to take the codes from elsewhere.
+     */
+    protected Set<String> getBalanceRestoreVoucherTypes() {
+        return _balanceRestoreVoucherTypes;
+    }
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -47,9 +76,10 @@
                     // left as it is.
                     line.setVoucherStatusCode("VOID");
                 } else {
-                    // A partial-redeem line gives its amount back to the voucher. For example, an
-                    // unspent balance of 20.00 and a line of 15.00 become 35.00. A line with no
-                    // voucher object is left untouched.
+                    // A partial-redeem line, or a redeemed line of a balance-restore voucher type,
+                    // gives its amount back to the voucher. For example, an unspent balance of
+                    // 20.00 and a line of 15.00 become 35.00. A line with no voucher object is left
+                    // untouched.
                     IVoucher voucher = line.getVoucher();
                     if (voucher != null) {
                         voucher.setUnspentBalanceAmount(
@@ -82,13 +112,30 @@
     }
 
     /**
-     * Returns false only for a REDEEMED line whose voucher type has an activity config for it and
-     * that allows partial redemption or validates the local balance. Every other case, including a
-     * missing config, voids the whole line.
+     * Tells whether the line's voucher type is a balance-restore type and there is a voucher to
+     * give the amount back to. Without a voucher object the voucher configuration decides, so a
+     * line that it would void is still voided.
+     */
+    protected boolean isBalanceAlwaysRestored(IVoucherTenderLineItem argLine) {
+        return argLine.getVoucher() != null
+                && getBalanceRestoreVoucherTypes().contains(argLine.getVoucherTypeCode());
+    }
+
+    /**
+     * Returns false only for a REDEEMED line that meets one of two conditions: its amount is always
+     * restored according to isBalanceAlwaysRestored, or its voucher type has an activity config for
+     * it and that allows partial redemption or validates the local balance. Every other case,
+     * including a missing config, voids the whole line.
      */
     protected boolean voidEntireLine(IVoucherTenderLineItem argLine) {
         VoucherActivityCodeType activityType =
                 VoucherActivityCodeType.valueOf(argLine.getActivityCode());
+
+        // This comes before the configuration is consulted, because a type that is not configured
+        // would otherwise be voided without giving anything back.
+        if (activityType == VoucherActivityCodeType.REDEEMED && isBalanceAlwaysRestored(argLine)) {
+            return false;
+        }
 
         ActivityConfig activityConfig = getActivityConfig(argLine, activityType);
         if (activityConfig != null && activityType == VoucherActivityCodeType.REDEEMED) {
